When a section's extra JSON holds an explicit null for the header colour, or for a subsection's slug, uuid or one of its collections, the section reports the text "null" as if it were a real value. Such nulls should count as absent, so that no section asks for a slug or collection called "null".

The header colour and the subsection slug and uuid are all read with `optString` followed by `takeIf { it.isNotEmpty() }`. That check covers a missing field, because `optString` gives an empty string for it. It does not cover a field that is present with a JSON null, because Android's `optString` turns that into the four-character text "null", which is not empty. `getSubsectionStories` has the same gap for each array element.

With the extra JSON `{"featured": null, "featuredCollections": ["news", null]}`, `getSubsectionName("featured")` returns "null" today and `getSubsectionStories("featured")` returns "news" and "null". Afterwards the first returns null and the second returns only "news". The home screen's view model passes these values straight into the `Section` objects it constructs for featured, latest and popular, so the bogus text becomes their slug, uuid or collections. Stories are then probably requested for something that does not exist.

I want the null rule for single fields in one private helper, `extraText`, which checks `isNull` before it calls `optString`. Comparing the result with "null" would be shorter, but it would also reject a field that really holds that quoted string. Casting `opt` to `String` would drop numbers, which `optString` converts to text today: a `headerColor` given as the number 123456 should still come back as "123456". The array needs its own `isNull` check by index. An array that holds only nulls gives an empty list, just as an array of empty strings already does, and a missing array still gives null.

All of these functions can already return null for an absent field, so their signatures stay the same and callers meet no new kind of result. Tests should cover a JSON null, a missing field, an empty string, a number and the quoted string "null", plus an array that mixes names and nulls. They need Android's own `org.json` implementation, because other builds of that library may return an empty string for a JSON null and so hide the problem.

@@ -95,7 +95,7 @@
 
     /** The header colour the extra JSON gives ("headerColor"), or null. */
     val headerColor: String?
-        get() = extraJson()?.optString("headerColor")?.takeIf { it.isNotEmpty() }
+        get() = extraText("headerColor")
 
     /** The extra JSON, or null when there is none or it does not parse. */
     private fun extraJson(): JSONObject? = extra?.let {
@@ -107,17 +107,29 @@
     }
 
     /**
+     * The text of [field] in the extra JSON, or null when it is missing, empty or a JSON null
+     * (which optString alone would give as the text "null").
+     */
+    private fun extraText(field: String): String? = extraJson()
+        ?.takeUnless { it.isNull(field) }
+        ?.optString(field)
+        ?.takeIf { it.isNotEmpty() }
+
+    /**
      * The slug of the subsection [key] ("featured", "latest", "popular") from the extra JSON
      * (the [key] field), or null.
      */
-    fun getSubsectionName(key: String): String? = extraJson()?.optString(key)?.takeIf { it.isNotEmpty() }
+    fun getSubsectionName(key: String): String? = extraText(key)
 
     /** The uuid of the subsection [key] from the extra JSON ("<key>Uuid"), or null. */
-    fun getSubsectionUrl(key: String): String? = extraJson()?.optString(key + "Uuid")?.takeIf { it.isNotEmpty() }
+    fun getSubsectionUrl(key: String): String? = extraText(key + "Uuid")
 
     /** The collections of the subsection [key] from the extra JSON ("<key>Collections"), or null. */
     fun getSubsectionStories(key: String): List<String>? = extraJson()?.optJSONArray(key + "Collections")?.let { array ->
-        (0 until array.length()).map { array.optString(it) }.filter { it.isNotEmpty() }
+        (0 until array.length())
+            .filterNot { array.isNull(it) }
+            .map { array.optString(it) }
+            .filter { it.isNotEmpty() }
     }
 
     enum class Type {
